Replacing an axis's tick or label provider while the axis is attached to a surface breaks the attach bookkeeping. The setters only swap the reference. The old provider stays attached to the axis's services, the new one is never attached, and a later detach acts on the wrong object.

Attaching also stops halfway if a provider fails, leaving the axis's container linked to the surface with only some providers attached.

Wanted:
- Swapping a provider on an attached axis detaches the old provider and attaches the new one, in the same order the axis normally uses.
- If the new provider cannot be attached, the previous provider is put back and the error reaches the caller.
- If attaching the axis fails, it leaves nothing attached.

Attaching the axis has three steps. The axis's own AttachableServiceContainer is linked to the surface's container. Then the tick provider attaches to the axis's container, and then the label provider does. Detaching reverses this: label provider first, then tick provider, then the container. The providers are held in plain fields, and setTickProvider and setLabelProvider only assign those fields.

That is enough while the axis is detached, because the next attachTo picks up whatever the fields hold. Once the axis is attached, the fields no longer describe what is attached.

Take an axis attached with tick provider A and label provider L, and call setTickProvider(B). Today the field changes to B, but A stays attached to the axis's container and B is never attached. When the axis later detaches, B.detach() runs on a provider that was never attached, and A is never detached. For label providers this matters more. CategoryLabelProviderBase overrides attachTo and detach and also implements IChartListener, so it probably registers itself somewhere on attach. A stale label provider would keep listening while the visible one has no services at all.

A second gap sits in attachTo. If the tick provider or the label provider throws while attaching, this.services is already linked to the surface and stays linked. If only the label provider failed, the tick provider stays attached too. isAttached() then reports true, because it just asks the container, even though the attach did not finish.

Both problems are about keeping "what the fields hold" equal to "what is attached." So I want one pair of private helpers that owns the provider half of the sequence.

The first helper, attachProviders, attaches the tick provider and then the label provider to the axis's container. If the label provider throws, it detaches the tick provider before rethrowing, so it attaches both or neither. The second helper, detachProviders, detaches the label provider and then the tick provider, which is the reverse order detach already uses. attachTo and detach call these helpers, and so does setTickProvider. That keeps the order written down in one place rather than three.

attachTo then links the container first, as now, and wraps attachProviders. On a RuntimeException it detaches this.services again and rethrows. After a failed attachTo, isAttached() returns false and no provider holds the container. Errors other than RuntimeException pass through without cleanup. Providers probably don't throw checked exceptions from attachTo, and I would rather not catch Error in a charting axis.

For setTickProvider I considered the narrow swap: detach A, attach B, and leave L alone. That would attach B after L, which is a different order from attachTo. The label provider might look things up in the axis's container when it attaches, possibly through the axis's getTickProvider. I don't know that it does, so I keep the same order as attachTo. While attached, the setter:
- saves the previous provider,
- runs detachProviders,
- stores the new provider,
- runs attachProviders.

Detaching and reattaching L costs little and leaves the axis as it would be after a fresh attachTo with the new provider.

setLabelProvider does not need that. The label provider is attached last and detached first, so swapping it alone keeps the order: detach the old one, store the new one, attach it.

On failure, both setters put the previous provider back and attach again. That might also throw, for example if it was the label provider that failed while a new tick provider was being attached. In that case I add the second exception to the first with addSuppressed and rethrow the original, so the caller sees why the swap failed. The field always ends up holding the previous provider, and when the reattach succeeds the axis is exactly as before the call.

An unattached axis keeps today's behaviour: the setter assigns the field and returns, and a null is still accepted there. Setting the same instance that is already held returns at once. Otherwise an attached axis would detach and reattach a provider for nothing, and that provider's listener registration would churn.

There is one change a caller would notice. Passing null to a setter on an attached axis now fails when the new provider is attached: attachProviders calls attachTo on the null field, and the resulting NullPointerException is a RuntimeException. The previous provider is restored and the exception reaches the caller. Today the same call stores null silently and blows up later inside detach, so failing at the call is the better place. I'll mention it in the setter documentation only as "the previous provider is restored."

Getter behaviour does not change, and neither does the constructor's early registration of IAxisCore in the container. CategoryDateAxis extends the class without touching these members. CategoryLabelProviderBase's attachTo and detach call super and are driven from here exactly as before. The file header comment and the class Javadoc describe the attach steps, so both get a sentence about failed attaches and provider replacement.

Tests should pin down these cases:
- Swapping the tick provider on an attached axis detaches A and L, attaches B and then L, and a later detach reaches B and L rather than A.
- Swapping the label provider on an attached axis leaves the tick provider untouched.
- When a new provider throws from attachTo, the getter still returns the previous provider, the previous provider is attached again, and the caller receives the original exception.
- When the label provider throws during attachTo, the axis reports isAttached() as false and the tick provider has been detached.
- Setting the same instance triggers no detach at all.

@@ -2,7 +2,8 @@
  * Gives each axis its own service container, with the axis registered in it as IAxisCore, and
  * links that container to the surface's services on attach. The tick and label providers then
  * attach to the axis's container, where AxisProviderBase finds this axis. Detaching undoes these
- * steps in reverse.
+ * steps in reverse, and a failed attach undoes the steps it has already taken. A provider that is
+ * replaced while the axis is attached is detached, and its replacement attached in its place.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -17,6 +18,7 @@
 /**
  * An axis whose values are indexes into the x values of its base series. Attached to a
  * surface's services, it registers itself and attaches its tick and label providers there.
+ * Providers set while the axis is attached are attached at once, in the same order.
  */
 public abstract class CategoryAxisBase implements IAxisCore, IAttachable {
     /**
@@ -54,17 +56,44 @@
     public void attachTo(IServiceContainer services) {
         this.services.attachTo(services);
         // The container is attached first, so the providers attach to a container that is already
-        // linked to the surface's services.
-        tickProvider.attachTo(this.services);
-        labelProvider.attachTo(this.services);
+        // linked to the surface's services. If a provider fails to attach, the container is
+        // detached again so the axis is left as it was before the call.
+        try {
+            attachProviders();
+        } catch (RuntimeException e) {
+            this.services.detach();
+            throw e;
+        }
     }
 
     @Override
     public void detach() {
         // Providers detach in the reverse order of attaching, and before the container does.
+        detachProviders();
+        services.detach();
+    }
+
+    /**
+     * Attaches the tick provider and then the label provider to the axis's container. If the label
+     * provider fails to attach, the tick provider is detached again before the failure is
+     * rethrown, so either both providers are attached or neither is.
+     */
+    private void attachProviders() {
+        tickProvider.attachTo(services);
+        try {
+            labelProvider.attachTo(services);
+        } catch (RuntimeException e) {
+            tickProvider.detach();
+            throw e;
+        }
+    }
+
+    /**
+     * Detaches the providers in the reverse order of attachProviders.
+     */
+    private void detachProviders() {
         labelProvider.detach();
         tickProvider.detach();
-        services.detach();
     }
 
     @Override
@@ -136,8 +165,34 @@
         return tickProvider;
     }
 
+    /**
+     * Replaces the tick provider. While the axis is attached, both providers are detached and then
+     * attached again with the new tick provider, in the same order attachTo uses. If attaching
+     * fails, the previous tick provider is restored and attached again, and the failure is
+     * rethrown.
+     */
     public void setTickProvider(ITickProvider tickProvider) {
+        if (tickProvider == this.tickProvider) {
+            return;
+        }
+        if (!isAttached()) {
+            this.tickProvider = tickProvider;
+            return;
+        }
+        ITickProvider previous = this.tickProvider;
+        detachProviders();
         this.tickProvider = tickProvider;
+        try {
+            attachProviders();
+        } catch (RuntimeException e) {
+            this.tickProvider = previous;
+            try {
+                attachProviders();
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -145,7 +200,33 @@
         return labelProvider;
     }
 
+    /**
+     * Replaces the label provider. While the axis is attached, the previous label provider is
+     * detached and the new one attached; the tick provider stays attached, since the label provider
+     * is attached last anyway. If attaching fails, the previous label provider is restored and
+     * attached again, and the failure is rethrown.
+     */
     public void setLabelProvider(ILabelProvider labelProvider) {
+        if (labelProvider == this.labelProvider) {
+            return;
+        }
+        if (!isAttached()) {
+            this.labelProvider = labelProvider;
+            return;
+        }
+        ILabelProvider previous = this.labelProvider;
+        previous.detach();
         this.labelProvider = labelProvider;
+        try {
+            labelProvider.attachTo(services);
+        } catch (RuntimeException e) {
+            this.labelProvider = previous;
+            try {
+                previous.attachTo(services);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 }
